The direct tests of the debt, loan and statement-import rules mostly check one side of each rule. They cover a direction swap refused on a partly repaid debt, a borrowed entry, and a statement debit flipped to money in. An allowed swap, a lent entry, an unflipped import and a credit flipped to money out go unchecked, so a regression there would pass unnoticed. Please cover those opposite cases. Also check that a refused debt edit leaves the amounts alone, and that the CSV import books exactly one record with the right amount. Every existing check must stay.

The tests that call the actions directly each pin one example of a rule, and in several places that example cannot tell the right behaviour from a plausible wrong one. I want the opposite example next to each, so that a rule that becomes too strict, too loose or simply constant makes a test fail. Nothing in the production code needs to change for this.

The debt rule is the clearest case. The present test calls `updateDebt("BORROWED")` on a partly repaid debt, expects the refusal message and then expects the direction to be `LENT`. If `updateDebt` refused every swap, repaid or not, that test would still pass. The missing half is a debt with nothing repaid: it is logged as `i_lent` for 50_000 and edited to `BORROWED`, and it should end as `BORROWED` with 50_000 total and 50_000 remaining.

The refusal test also reads only the direction. A refused edit that wrote the remaining amount back to the full total would go unseen, although it would undo the repayment. I add a check of the direction, total and remaining amount together, which must be `LENT`, 50_000 and 30_000. The existing `findById` assertion stays, because it follows the debt by its id, while the new check reads the only debt in the table.

The loan logger is in a similar position. Its test logs `i_borrowed` with an amount of -25_000, and the comment there says that the kind matches by suffix, the sign is dropped and the note is trimmed. A logger that always wrote `BORROWED` would satisfy the direction part. A mirrored `i_lent` entry of -25_000 should store `LENT`, with 25_000 for both the total and the remaining amount and the note without its surrounding spaces. I do not assert the confirmation message for the lent kind, because I would be guessing its wording.

The statement import has the most interesting gap. The present call ticks rows 0 and 1 and flips row 1. In that input each ticked row's index in the statement equals its position in the ticked list. If the flipped set were looked up by position instead of by statement index, the result would be the same: -2_500 for row 0 and 1_000 for row 1.

Ticking rows 1 and 2 and flipping row 2 separates the two readings. By statement index, the records are -1_000 and -50_000. By position, row 2 sits at position 1, which is not in the set holding 2, so it would be booked as 50_000 and the test would fail. The comment beside the present assertion says that row 1 is flipped because its index is in the flipped set, so the statement index is the reading I pin.

The same input covers a second weakness. Row 1 is a debit, so an implementation that took the absolute value of a flipped amount would turn -1_000 into 1_000 and pass today. Row 2 is a credit, for which the absolute value leaves 50_000 unchanged, while a true flip gives -50_000. One test therefore guards against both mistakes.

Two further statement cases round this off. Ticking all three rows with nothing flipped should book -2_500, -1_000 and 50_000, the statement's own signs. Ticking only row 0 while row 1 is flipped should book just -2_500, since a flip alone must not cause a row to be booked. The second case is probably reachable by a user who flips a row and then unticks it.

All of these need the same account, rows, parsed statement and pending import, and the present test builds them inline. Copying that setup three more times would hide the two inputs that differ. I turn the setup into a function that takes the ticked and flipped indices, and the existing test calls it with rows 0 and 1 ticked and row 1 flipped, which are the values it uses today. Its assertions on merchants, amounts and the closing balance stay as they are.

The alternative is a single test that loops over several inputs against one database. I decide against it because records from one round would still be there in the next, and a failure would not say which rule broke. Separate tests start from a fresh view model and report under their own names. A second bank account in the fixture is not needed either, because the rule under test is about rows and signs.

Moving the setup makes two comments too narrow. The remark that row 2 is not ticked holds only for the original case, so it moves into that test. The remark that the booked rows would give 8_500 also belongs to one choice of rows. In the shared setup it becomes the general point that under `MATCH_STATEMENT` the balance ends at 99_000 whatever is booked. The three new statement tests check that balance as well, because it should not depend on the ticks or flips.

The amounts of the three rows differ from each other, so the new tests can compare amounts alone and still know which row was booked. The order of the comparison relies on sorting by `occurredAtEpochMs`, and the rows are dated on three different days, so it is stable. Completion is still detected by `importState` returning to null, exactly as now, so the new cases add no timing assumption of their own.

The CSV test benefits from the same read of imported records. At present it waits until some record has the expected merchant and the `IMPORT` tag, and then until the balance is 8_750. Neither wait says how many records were booked or for how much. Once the balance is reached, I compare all imported amounts with a list holding only -1_250, which catches a duplicate record as well as a wrong sign or scale. This comes after both waits, so it does not read too early.

What remains to be confirmed is that the actions really behave this way on the paths that have had no test, above all the allowed swap, since the present lines show only the refusal. I read the intent from the refusal message, which limits the ban to debts that are partly repaid. If one of the new cases fails on the first run, the failure is a finding about the action and not a reason to weaken the expectation. The header comment also gets a sentence on this two-sided coverage, so that whoever adds a rule next knows to bring both examples.

@@ -2,6 +2,8 @@
  * Covers the accounts route through the UI and calls the debt, loan and statement-import actions
  * directly against the app's database. Each test starts from the demo seed and a MainViewModel of
  * its own, which the direct-call tests use. The UI tests launch MainActivity with showRoute.
+ * The direct-call tests take each rule from both sides: debts partly repaid or not, entries lent or
+ * borrowed, statement rows flipped or not.
  * Database writes land asynchronously, so awaitDb polls a suspend query between Compose idles.
  * Amounts are in minor units: 125_000 shows as $1,250.00. Teardown closes every scenario and drops
  * the database singleton.
@@ -102,6 +104,20 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Every record an import has booked, oldest first. */
+    private fun importedRecords() = runBlocking {
+        app.database.ledgerDao().getAll().filter { it.sourceTag == "IMPORT" }.sortedBy { it.occurredAtEpochMs }
+    }
+
+    /** The stored balance of the account [id], which must exist. */
+    private fun balanceOf(id: String) = runBlocking { app.database.accountDao().findById(id)!!.balanceMinor }
+
+    /** Direction, total and remaining amount of the only debt. single() fails if there is another one. */
+    private fun storedDebt(): List<Any?> {
+        val debt = runBlocking { app.database.transactionDao().loadAllDebts().single() }
+        return listOf(debt.direction, debt.totalAmountMinor, debt.remainingAmountMinor)
+    }
+
     /** Scrolls the accounts list (GroupListContent) to [text], which may lie below the small test screen's fold. */
     private fun scrollToText(text: String) {
         // Waits for the screen's header so the scrollable list exists before a child is searched
@@ -159,6 +175,8 @@
         awaitDb { app.database.ledgerDao().getAll().any { it.merchant == "Coffee House" && it.sourceTag == "IMPORT" } }
         // A separate wait, because the record can be visible before the balance is updated.
         awaitDb { app.database.accountDao().findById("bank")?.balanceMinor == 8_750L }
+        // Exactly one record, whose amount accounts for the whole move from 10_000 to 8_750.
+        assertEquals(listOf(-1_250L), importedRecords().map { it.amountMinor })
     }
 
     @Test
@@ -194,6 +212,27 @@
         assertEquals("Part of this debt is repaid, so lent and borrowed cannot be swapped", vm.messageState.value)
         // The refused edit leaves the stored direction as it was logged.
         assertEquals("LENT", runBlocking { app.database.transactionDao().findById(debt.id)!!.direction })
+        // The amounts stay too: the repaid part is not written back to the full total.
+        assertEquals(listOf<Any?>("LENT", 50_000L, 30_000L), storedDebt())
+    }
+
+    @Test
+    fun aDebtWithNothingRepaidSwapsItsDirectionWhenEdited() {
+        // The other side of updateDebt's rule: with nothing repaid, lent may still become borrowed.
+        runBlocking { LoanEntryLogger("Neighbour", "i_lent", 50_000L, "USD", "", null, "", vm, false).run() }
+        assertEquals(listOf<Any?>("LENT", 50_000L, 50_000L), storedDebt())
+        val debt = runBlocking { app.database.transactionDao().loadAllDebts().single() }
+        runBlocking { DebtActionCoroutine(vm, debt.id, "", null, "Neighbour", 50_000L, null).updateDebt("BORROWED") }
+        // Only the direction changes; the whole amount is still outstanding.
+        assertEquals(listOf<Any?>("BORROWED", 50_000L, 50_000L), storedDebt())
+    }
+
+    @Test
+    fun aLentEntryIsLoggedUnsignedWithItsNoteTrimmed() {
+        // The same rules as for the borrowed entry below, with the other kind.
+        runBlocking { LoanEntryLogger("Neighbour", "i_lent", -25_000L, "USD", "", null, "  taxi  ", vm, false).run() }
+        assertEquals(listOf<Any?>("LENT", 25_000L, 25_000L), storedDebt())
+        assertEquals("taxi", runBlocking { app.database.transactionDao().loadAllDebts().single().note })
     }
 
     @Test
@@ -206,28 +245,62 @@
         assertEquals("Logged amount borrowed from Asha", vm.messageState.value)
     }
 
-    @Test
-    fun statementReviewImportBooksTheTickedRowsWithAFlippedOneAndSetsTheClosingBalance() {
-        // StatefulAction kind 3 (the statement review's Import): ticked rows 0 and 1, row 1 flipped to money in.
+    /**
+     * Runs StatefulAction kind 3 (the statement review's Import) on an account holding 10_000 and
+     * returns once the pending import is cleared. [ticked] and [flipped] both hold indices into the
+     * statement's rows below, not positions among the ticked ones.
+     */
+    private fun importReviewedRows(ticked: List<Int>, flipped: Set<Int>) {
         val account = AccountEntity(id = "bank", name = "Salary Bank", accountType = "CHECKING", currency = "USD", balanceMinor = 10_000, createdAtEpochMs = 1, updatedAtEpochMs = 1)
         runBlocking { app.database.accountDao().upsert(account) }
-        // Row 2, the 50_000 credit, is not among the ticked indices 0 and 1, so it must not be
-        // booked.
+        // Two debits and a credit in date order. The amounts all differ, so an amount alone tells
+        // which row was booked.
         val rows = arrayListOf(
             StatementRow(LocalDate.of(2026, 3, 2), "UPI/SWIGGY", "SWIGGY", -2_500, null, true),
             StatementRow(LocalDate.of(2026, 3, 4), "ACME REFUND", "ACME", -1_000, null, false),
             StatementRow(LocalDate.of(2026, 3, 5), "NEFT SALARY", "ACME CORP", 50_000, null, true),
         )
-        // 99_000 is where the account's balance must end under MATCH_STATEMENT, rather than 10_000
-        // - 2_500 + 1_000 = 8_500 from the booked rows.
+        // 99_000 is where the account's balance must end under MATCH_STATEMENT, whatever the booked
+        // rows add up to.
         val statement = ParsedStatement(rows, 10_000, 99_000, 0, 0)
         // A pending import is set so the action has one to clear; its return to null is awaited as
         // the sign of completion.
         vm.importState.value = StatementImport("statement.pdf", statement, false)
-        StatefulAction(arrayListOf(0, 1), vm, account, statement, mutableStateOf(setOf(1)), mutableStateOf(StatementBalance.MATCH_STATEMENT)).invoke()
+        StatefulAction(ArrayList(ticked), vm, account, statement, mutableStateOf(flipped), mutableStateOf(StatementBalance.MATCH_STATEMENT)).invoke()
         awaitDb { vm.importState.value == null }
+    }
+
+    @Test
+    fun statementReviewImportKeepsTheStatementsSignsWhenNoRowIsFlipped() {
+        importReviewedRows(ticked = listOf(0, 1, 2), flipped = emptySet())
+        assertEquals(listOf(-2_500L, -1_000L, 50_000L), importedRecords().map { it.amountMinor })
+        assertEquals(99_000L, balanceOf("bank"))
+    }
+
+    @Test
+    fun statementReviewImportFlipsACreditToMoneyOutByItsStatementIndex() {
+        // Row 2 is the second ticked row, so its index and its position in the ticked list differ:
+        // a lookup by position would leave it at +50_000. So would taking the absolute value.
+        importReviewedRows(ticked = listOf(1, 2), flipped = setOf(2))
+        assertEquals(listOf(-1_000L, -50_000L), importedRecords().map { it.amountMinor })
+        assertEquals(99_000L, balanceOf("bank"))
+    }
+
+    @Test
+    fun statementReviewImportDoesNotBookAFlippedRowThatIsNotTicked() {
+        // Row 1 is flipped but not ticked, so row 0 is the only record.
+        importReviewedRows(ticked = listOf(0), flipped = setOf(1))
+        assertEquals(listOf(-2_500L), importedRecords().map { it.amountMinor })
+        assertEquals(99_000L, balanceOf("bank"))
+    }
+
+    @Test
+    fun statementReviewImportBooksTheTickedRowsWithAFlippedOneAndSetsTheClosingBalance() {
+        // Row 1 is flipped to money in. Row 2, the 50_000 credit, is not ticked, so it must not be
+        // booked.
+        importReviewedRows(ticked = listOf(0, 1), flipped = setOf(1))
         // Sorted by time, so row 0's record comes before row 1's.
-        val imported = runBlocking { app.database.ledgerDao().getAll().filter { it.sourceTag == "IMPORT" }.sortedBy { it.occurredAtEpochMs } }
+        val imported = importedRecords()
         // Row 1's -1_000 is booked as +1_000 because its index is in the flipped set.
         assertEquals(listOf("SWIGGY" to -2_500L, "ACME" to 1_000L), imported.map { it.merchant to it.amountMinor })
         assertEquals(99_000L, runBlocking { app.database.accountDao().findById("bank")!!.balanceMinor })
